The exploratory point type is written out twice on this screen: once as a long chain that maps a stored code to a label, and again as nine near-identical bottom-sheet items. The save handler decides whether a type was chosen by comparing the button's label text, and it reads the stored code back out of the button's tag. The choice lives only on the button, so it is lost when the screen is recreated and the user has to pick it again. The type should come from one list, and validation and saving should work from the chosen code rather than the label. The choice should also survive recreation.

Today the point type has no state of its own. The only record of the user's choice is the Button called TypeSpinner. Its text carries the label, its tag carries an Integer code from 1 to 9, and the literal "请选择" in its text stands for "nothing chosen". Three parts of the activity each rebuild this convention by hand. onCreate maps a stored code to a label with an if/else chain of nine branches plus a fallback. The bottom sheet in onClick adds nine items, each setting the same three properties with a hard-coded number. The save path checks the label against "请选择" and then turns getTag() back into a string.

That duplication is the first weakness. The nine labels and their codes appear twice, and nothing ties the two copies together. The stored code is data that a server and saved rows depend on, so the code-to-label table needs to be defined once. Reordering or fixing a label in one copy and not the other would quietly save the wrong code.

The second weakness is that validation depends on display text. The check `TypeSpinner.getText().toString().equals("请选择")` works only while the placeholder string and the label list never overlap and nothing else writes to the button. The stored value comes from `getTag().toString()`, guarded by a five-part condition on the text. It relies on every path that changes the text also changing the tag.

The third weakness is the one a user notices. A plain Button does not keep its text or its tag when the activity is recreated, and nothing here asks it to freeze its text. onSaveInstanceState only forwards to mapView. After a rotation, onCreate runs again and resets the button to "请选择". Fields that are probably EditTexts, such as the point code and height, come back through the platform's own state saving, but the type does not. On a new point the user then gets "请选择勘探点类型" on save despite having picked a type. On an existing point the button quietly falls back to the stored type, not the one just chosen.

My plan is to make the chosen code a real field. An int selectedPointType holds 0 for "nothing chosen" or 1 to 9, and a static array POINT_TYPE_LABELS holds the nine labels in code order, with the label at index i belonging to code i + 1. The order matches the existing bottom-sheet items and onCreate branches exactly: 鉴别孔 is 1, 取土试样钻孔 is 2, and so on down to 取样动探孔 at 9. The stored values therefore do not change.

A single method, showPointType, is the only way the field changes. It clamps anything outside 1 to POINT_TYPE_LABELS.length to 0, stores the code, and mirrors it onto the button. A selected code gets its label in #111111, and 0 gets "请选择" in #a3a3a3, the same texts and colours as today. It keeps setting the tag to the code, so anything else that still reads the tag sees the same Integer. The only visible difference there is that an untouched new-point button now carries tag 0 instead of no tag. The save path never reads the tag for an unchosen type, so nothing depends on that.

A companion method, parsePointType, turns a stored string back into a code. I considered Integer.parseInt, but that would accept "04" or "+4" as 4, which the current equals chain rejects. To keep behaviour identical, it compares the input with String.valueOf(i) for each code and returns 0 when nothing matches.

For a stored "4", the old chain sets tag 4 and text 标准贯入试验孔. The new path yields code 4 and the same label and colour. For "0", "10" or an empty string, both paths end in the unselected state. One deliberate difference is a null type. The old chain calls equals on null and would crash the screen while opening it. The new comparison puts the literal first, so null simply leaves the picker unselected, and the save handler then asks for a type as it does for any unknown code.

The bottom sheet becomes a loop over the label array. The existing builder chain shows that setCanceledOnTouchOutside returns something that accepts addSheetItem. The dialog probably returns itself from setCanceledOnTouchOutside, so I keep it in a local variable, add one item per label with the code captured in a final local, and call show at the end. Title, cancelable and cancel-on-outside-touch settings stay as they are. Each item calls showPointType(code), the same path onCreate uses, so the two can no longer disagree. I keep the anonymous listener style the file already uses rather than switching to a lambda.

Validation becomes `selectedPointType == 0` in place of the text comparison, and the toast and the check order stay the same: code, then type, then height. Storing becomes `String.valueOf(selectedPointType)` when the code is positive, and otherwise the empty string from the old else branch. That branch cannot really be reached after validation, but it keeps the entity consistent if the check ever moves. For a user who picks 静力触探试验孔, the old path stores the tag's toString, "7", and the new path stores String.valueOf(7), also "7". The saved format is unchanged.

For recreation, onSaveInstanceState writes selectedPointType under a private key, next to the existing forward to mapView. In onCreate the restore has to run after the edit-mode block has applied the stored type, and before the grids are built. Otherwise a reload from the database would overwrite the user's newer choice. The default for getInt is the current field value, so a bundle without the key changes nothing.

The initial "请选择" setup near the top of onCreate also goes through showPointType(0). That way the field and the button agree from the first frame and never rely on the field's implicit zero matching a separately written placeholder.

Take a new point where the user picks 小螺旋钻 and then rotates. Today onCreate resets the button and save is refused. With the change, the bundle carries 5, showPointType(5) restores label and tag, and save stores "5". When editing a point stored as "2" where the user switches to 波速测试孔 before rotating, the old code shows 取土试样钻孔 again. The new code first applies 2 from the database and then 6 from the bundle.

The comments that describe the tag-and-text convention, the mapping chain, the validation condition and the bottom sheet all need rewording to describe the field, and the class header gets a note that the type choice survives recreation. The shared accessory holder being reset in onCreate on recreation is a separate matter, and I leave it alone. Tests should pin down parsePointType for "1" through "9", for "0", "10", "04" and null; showPointType clamping out-of-range codes to 0 with the "请选择" text; the label order against codes 1 to 9; and the type surviving a save-state round trip, with the restored choice winning over the stored one in edit mode.

@@ -5,7 +5,8 @@
  * empty. Photos and videos live in the shared Commons.accessory holder: onCreate resets and fills
  * it, both grid adapters are built over it, the camera and viewer screens return into it, and
  * addFiles copies its new entries to disk on save. Saving checks location, code, type and height,
- * then updates or inserts through DBInitBasicsData.dbPoint and finishes with result 102.
+ * then updates or inserts through DBInitBasicsData.dbPoint and finishes with result 102. The chosen
+ * point type is kept as a code and survives a recreation of the screen.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
@@ -58,11 +59,34 @@
     EditText pointcode, captain, zjxh, zjbh;
     TextView height, depthOfWater, surfaceElevation;
     /**
-     * Button used as a picker for the point type. Its text shows the chosen label and its tag
-     * holds the numeric code 1 to 9 that is saved. The text "请选择" means nothing has been chosen
-     * yet.
+     * Button used as a picker for the point type. It only displays the choice: its text shows the
+     * label of selectedPointType, or "请选择" while nothing is chosen, and its tag mirrors the code.
      */
     private Button TypeSpinner;
+    /**
+     * Labels of the point types in code order: the label at index i belongs to code i + 1. Codes 1
+     * to 9 are what gets stored, so this order must not change.
+     */
+    private static final String[] POINT_TYPE_LABELS = {
+            "鉴别孔",
+            "取土试样钻孔",
+            "取土标贯钻孔",
+            "标准贯入试验孔",
+            "小螺旋钻",
+            "波速测试孔",
+            "静力触探试验孔",
+            "动力触探试验孔",
+            "取样动探孔"
+    };
+    /**
+     * Key under which the chosen type code is kept when the screen is recreated.
+     */
+    private static final String STATE_POINT_TYPE = "selectedPointType";
+    /**
+     * Code of the chosen point type, 1 to 9, or 0 while nothing is chosen. Only showPointType
+     * changes it, so the button always agrees with it.
+     */
+    private int selectedPointType;
     TextView user;//记录人
     /**
      * "sure" runs the save path in onClick; "temp" only closes the screen.
@@ -115,8 +139,7 @@
         findView();
         initClick();
         right.setVisibility(View.GONE);
-        TypeSpinner.setText("请选择");
-        TypeSpinner.setTextColor(Color.parseColor("#a3a3a3"));
+        showPointType(0);
         // Intent extras default to 0 or null when the caller leaves them out.
         nativePointId = getIntent().getIntExtra("id", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
@@ -144,51 +167,11 @@
                 this.projectId = pointEntity.getProjectId();
                 this.pointId = pointEntity.getPointId();
                 this.createTime = pointEntity.getSaveTime();
-                // Maps the stored type code back to the picker. Each of "1" to "9" selects a label
-                // and sets the tag to the same number; for example "4" gives tag 4 and label
-                // 标准贯入试验孔. Any other code resets the picker to the unselected state, which the
-                // save handler then rejects.
-                if (pointEntity.getPointType().equals("1")) {
-                    TypeSpinner.setTag(1);
-                    TypeSpinner.setText("鉴别孔");
-                    TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                } else if (pointEntity.getPointType().equals("2")) {
-                    TypeSpinner.setTag(2);
-                    TypeSpinner.setText("取土试样钻孔");
-                    TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                } else if (pointEntity.getPointType().equals("3")) {
-                    TypeSpinner.setTag(3);
-                    TypeSpinner.setText("取土标贯钻孔");
-                    TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                } else if (pointEntity.getPointType().equals("4")) {
-                    TypeSpinner.setTag(4);
-                    TypeSpinner.setText("标准贯入试验孔");
-                    TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                } else if (pointEntity.getPointType().equals("5")) {
-                    TypeSpinner.setTag(5);
-                    TypeSpinner.setText("小螺旋钻");
-                    TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                } else if (pointEntity.getPointType().equals("6")) {
-                    TypeSpinner.setTag(6);
-                    TypeSpinner.setText("波速测试孔");
-                    TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                } else if (pointEntity.getPointType().equals("7")) {
-                    TypeSpinner.setTag(7);
-                    TypeSpinner.setText("静力触探试验孔");
-                    TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                } else if (pointEntity.getPointType().equals("8")) {
-                    TypeSpinner.setTag(8);
-                    TypeSpinner.setText("动力触探试验孔");
-                    TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                } else if (pointEntity.getPointType().equals("9")) {
-                    TypeSpinner.setTag(9);
-                    TypeSpinner.setText("取样动探孔");
-                    TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                } else {
-                    TypeSpinner.setTag(0);
-                    TypeSpinner.setText("请选择");
-                    TypeSpinner.setTextColor(Color.parseColor("#a3a3a3"));
-                }
+                // Maps the stored type code back to the picker. Each of "1" to "9" selects its
+                // label; for example "4" gives code 4 and label 标准贯入试验孔. Any other code,
+                // including a missing one, leaves the picker unselected, which the save handler
+                // then rejects.
+                showPointType(parsePointType(pointEntity.getPointType()));
                 pointcode.setText(pointEntity.getPointCode());
                 // Once the point exists, its code cannot be edited, because the code names the
                 // accessory folder in addFiles.
@@ -212,6 +195,12 @@
             }
         }
 
+
+        // When the screen is recreated, the type chosen before wins over the stored one, just
+        // like the text fields that the platform restores by itself.
+        if (bundle != null) {
+            showPointType(bundle.getInt(STATE_POINT_TYPE, selectedPointType));
+        }
 
         // The grids are built after the holder has been filled, so the adapters see the loaded
         // accessories.
@@ -462,14 +451,14 @@
                         createTime = this.datetime.getText().toString();
                     }
                     scaptain = this.captain.getText().toString();
-                    // Checks run in this order: point code first, then type (unchosen while the
-                    // picker still shows "请选择"), then height further down. Each failure shows a
-                    // toast and leaves the screen open with its input.
+                    // Checks run in this order: point code first, then type (unchosen while
+                    // selectedPointType is still 0), then height further down. Each failure shows
+                    // a toast and leaves the screen open with its input.
                     if (TextUtils.isEmpty(pointCode)) {
                         Toast.makeText(getApplicationContext(), "勘探点编号不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        if (TypeSpinner.getText().toString().equals("请选择")) {
+                        if (selectedPointType == 0) {
                             Toast.makeText(getApplicationContext(), "请选择勘探点类型", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
@@ -490,16 +479,10 @@
                         pointEntity.setProjectCode(projectCode);
                         pointEntity.setPointCode(pointCode);
                         pointEntity.setPointId(pointId);
-                        if (TypeSpinner != null &&
-
-                                TypeSpinner.getText() != null &&
-                                TypeSpinner.getText().toString() != null &&
-                                TypeSpinner.getText().toString().length() > 0 &&
-                                !TypeSpinner.getText().toString().equals("请选择")) {
-                            // The tag holds the Integer set by the picker, so the stored type is
-                            // its string form; for example, tag 7 becomes "7". The else branch
-                            // stores an empty type.
-                            pointEntity.setPointType(TypeSpinner.getTag().toString());
+                        // The stored type is the string form of the chosen code; for example,
+                        // code 7 becomes "7". The else branch stores an empty type.
+                        if (selectedPointType > 0) {
+                            pointEntity.setPointType(String.valueOf(selectedPointType));
                         } else {
                             pointEntity.setPointType("");
                         }
@@ -572,86 +555,23 @@
                 break;
             case R.id.exploratory_point_detail_spinner:
                 // The bottom sheet is built with cancelable and cancel-on-outside-touch turned
-                // off. Each item sets its label, its code 1 to 9 as the tag and the dark text
-                // colour, matching the codes onCreate maps back from a stored point.
-                new BottomSheetDialog(this)
+                // off. It lists POINT_TYPE_LABELS in code order, and each item selects its code
+                // 1 to 9 through showPointType, the same path onCreate uses for a stored point.
+                BottomSheetDialog typeDialog = new BottomSheetDialog(this)
                         .init()
                         .setTitle("请选择勘探点类型")
                         .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addSheetItem("鉴别孔", new BottomSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TypeSpinner.setTag(1);
-                                TypeSpinner.setText("鉴别孔");
-                                TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                            }
-                        })
-                        .addSheetItem("取土试样钻孔", new BottomSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TypeSpinner.setTag(2);
-                                TypeSpinner.setText("取土试样钻孔");
-                                TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                            }
-                        })
-                        .addSheetItem("取土标贯钻孔", new BottomSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TypeSpinner.setTag(3);
-                                TypeSpinner.setText("取土标贯钻孔");
-                                TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                            }
-                        })
-                        .addSheetItem("标准贯入试验孔", new BottomSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TypeSpinner.setTag(4);
-                                TypeSpinner.setText("标准贯入试验孔");
-                                TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                            }
-                        })
-                        .addSheetItem("小螺旋钻", new BottomSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TypeSpinner.setTag(5);
-                                TypeSpinner.setText("小螺旋钻");
-                                TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                            }
-                        })
-                        .addSheetItem("波速测试孔", new BottomSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TypeSpinner.setTag(6);
-                                TypeSpinner.setText("波速测试孔");
-                                TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                            }
-                        })
-                        .addSheetItem("静力触探试验孔", new BottomSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TypeSpinner.setTag(7);
-                                TypeSpinner.setText("静力触探试验孔");
-                                TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                            }
-                        })
-                        .addSheetItem("动力触探试验孔", new BottomSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TypeSpinner.setTag(8);
-                                TypeSpinner.setText("动力触探试验孔");
-                                TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                            }
-                        })
-                        .addSheetItem("取样动探孔", new BottomSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                TypeSpinner.setTag(9);
-                                TypeSpinner.setText("取样动探孔");
-                                TypeSpinner.setTextColor(Color.parseColor("#111111"));
-                            }
-                        })
-                        .show();
+                        .setCanceledOnTouchOutside(false);
+                for (int i = 0; i < POINT_TYPE_LABELS.length; i++) {
+                    final int code = i + 1;
+                    typeDialog.addSheetItem(POINT_TYPE_LABELS[i], new BottomSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            showPointType(code);
+                        }
+                    });
+                }
+                typeDialog.show();
                 break;
             default:
                 break;
@@ -663,6 +583,38 @@
         // Result code 102 tells the calling screen that a point was added or changed.
         setResult(102);
         finish();
+    }
+
+    /**
+     * Makes code the chosen point type and shows it on the picker. A code outside 1 to
+     * POINT_TYPE_LABELS.length is treated as 0, which shows "请选择" in the light colour.
+     */
+    private void showPointType(int code) {
+        if (code < 1 || code > POINT_TYPE_LABELS.length) {
+            code = 0;
+        }
+        selectedPointType = code;
+        TypeSpinner.setTag(code);
+        if (code == 0) {
+            TypeSpinner.setText("请选择");
+            TypeSpinner.setTextColor(Color.parseColor("#a3a3a3"));
+        } else {
+            TypeSpinner.setText(POINT_TYPE_LABELS[code - 1]);
+            TypeSpinner.setTextColor(Color.parseColor("#111111"));
+        }
+    }
+
+    /**
+     * Turns a stored point type back into its code. Only the exact strings "1" to "9" are
+     * recognised; anything else, including null, gives 0.
+     */
+    private int parsePointType(String type) {
+        for (int i = 1; i <= POINT_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -753,6 +705,9 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picker button does not keep its text or tag by itself, so the chosen code is kept
+        // here and restored in onCreate.
+        outState.putInt(STATE_POINT_TYPE, selectedPointType);
         mapView.onSaveInstanceState(outState);
     }
 
